When the invoice screen stays in composition and is given a different owner, it reloads the invoices but keeps the search text and any open dialog from the previous owner. When it switches between a customer's and a visitor's invoices for the same id, the load does not restart, and the list, messages and opened results keep the old mode.

Showing another owner, or the other mode, should behave like opening the screen for the first time: empty search, closed dialogs, list content starting afresh, and everything in the right mode. Recomposition for the same owner must keep what the user typed and opened.

OwnerInvoices takes ownerId and ofVisitor as parameters, so a caller may change either one while the composable stays in composition. The present body only partly allows for that. The load effect is keyed on vm and ownerId, so it follows a new owner. The search text and the four dialog states come from remember calls without keys, so they last as long as the composable does. The comment above the load effect even says that changing ofVisitor alone does not restart it.

Take owner 7 with "abc" typed and showDialog set to true, followed by recomposition with ownerId 8 and the same vm. Today the load effect restarts for 8, but the search effect is keyed only on the text, which is still "abc", so it does not run again. The search state still holds "abc" while a load for owner 8 has just started, and showDialog is still true with the title and text set for owner 7. With the new lines the text is "", showDialog and showRemoveDialog are false, both dialog strings are "", and the search effect runs once for owner 8.

The second case keeps ownerId at 7 and changes ofVisitor from false to true. None of the load, message and result effects has ofVisitor among its keys, so the work started for kind 0 goes on. The remembered content also keeps kind 0, because its keys are vm, editor and navigator. Meanwhile LaunchedPersonAction receives kind 1 and InvoiceDialogs receives 2, so the parts of one screen disagree about what they show. Afterwards all of them are set up for the visitor's invoices.

The cause is the same in both cases: the lifetime of the remembered values is not tied to the owner they belong to. I therefore put the search state and the four dialog states in one small private class, OwnerInvoicesState, and remember a single instance keyed on vm, ownerId and ofVisitor. A new instance is then the one signal that another owner is on screen. Adding three keys to five separate remember calls would give the same values, but the next state someone adds could easily miss them.

The shortest alternative is to wrap the whole body in key with those three values. I decide against it because that would also discard the scope from rememberCoroutineScope, which is passed to ScreenContent and LaunchedPersonAction. Anything launched on that scope, probably including actions the user starts from a card, would be cancelled when the owner changes. It would also restart the message and result collectors for every new ownerId, although they depend only on the view model, the editor, the navigator, the context and the mode. Keying each part on what it really depends on keeps those collectors running from owner 7 to owner 8.

The search effect needs the state instance as a key as well as the text. If the search is empty for owner 7, it is also empty for owner 8, so the text alone would not restart the effect, and VisitSearchLoader would have been given the previous owner's state object. With both keys, a new owner gets one run with an empty text next to its load, which is what happens on first composition today. Typing still cancels the previous search and starts a new one, because the text remains a key.

The content has to be rebuilt together with the state, since ScreenContent receives the dialog states as objects. If it were still keyed on vm, editor and navigator alone, it would open dialogs through the old objects while InvoiceDialogs watches the new ones, and nothing would appear. Keying it on the state instance covers vm, the owner and the mode at once, and editor and navigator stay as keys. I also call the content and InvoiceDialogs inside key(screen), because whatever they remember by position, probably a scroll position or a field's text, would otherwise survive the change.

For an unchanged owner nothing should be lost. Recomposition with an equal vm, ownerId and ofVisitor returns the same OwnerInvoicesState, so typed text and open dialogs stay, and no effect restarts because of the new keys. The initial values are the same as before, namely an empty TextFieldValue, two empty strings and two false flags, so opening the screen looks as it does now. The function's signature does not change either, so callers need no adjustment.

One limit remains. A pull to refresh started for owner 7 runs on the shared scope, and it may still finish after owner 8 is shown. Whether its result can then replace the newer list depends on the view model, which still has to be checked. I leave that alone, because cancelling it here would bring back the problem of cancelling the user's other actions on the same scope. Restarting the collectors when the mode changes should also be checked against how the two flows replay values, since a replayed result could be handled a second time.

A Compose test should host the composable with ownerId and ofVisitor in mutable state. It should type "abc", change the owner from 7 to 8, and check that the search field is empty and that no dialog is open. It should then change only ofVisitor and check that a visitor load starts for the same id. A third case should recompose with identical arguments and check that "abc" is still there and that no second load starts, so that the reset cannot become too eager.

@@ -2,8 +2,9 @@
  * Composes a customer's or a visitor's invoice screen: a search field above a pull-to-refresh box
  * holding the list content, followed by the invoice dialogs. ofVisitor picks kind 1 over 0 and
  * chooses which effect loads the invoices, which one shows messages and which one handles results.
- * The dialog title, text and visibility states are remembered here and shared between the list
- * content and InvoiceDialogs.
+ * The search text and the dialog title, text and visibility states belong to the owner shown. They
+ * are remembered together here, start afresh for another owner, and are shared between the search
+ * field, the list content and InvoiceDialogs.
  */
 package app.invoice.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,11 +45,27 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * What the screen remembers for the one owner it shows: the search's text and the dialogs' title,
+ * text and visibility. Another owner gets a new instance, so nothing typed or opened for the
+ * previous one carries over.
+ */
+private class OwnerInvoicesState {
+    // The search's text, typed into the lists' search box above the invoices.
+    val search = mutableStateOf(TextFieldValue(""))
+    val dialogTitle = mutableStateOf<Any?>("")
+    val dialogText = mutableStateOf<Any?>("")
+    val showDialog = mutableStateOf<Any?>(false)
+    val showRemoveDialog = mutableStateOf<Any?>(false)
+}
+
+/**
  * person_invoices_list / visitor_invoice_list's body ([ofVisitor]): the first commit's ScreenContent
  * (kind 0 a customer's, 1 a visitor's invoices, as InvoiceCardContent cards), pulled down to reload
  * (LaunchedPersonAction), under the lists' search box, and its dialogs. Its effects load the owner's invoices (PersonDataRefresher,
  * LoadVisitorsEffect), run the search on its text (VisitSearchLoader), show the messages, and take
  * an invoice opened for editing into the cart and the editor (InvoiceRefreshJob, UiStateCollector).
+ * Given another [ownerId] or [ofVisitor], it starts over as if just opened: an empty search, closed
+ * dialogs and fresh list content.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -56,40 +74,42 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val kind = if (ofVisitor) 1 else 0
-    // Keyed on the view model and the owner id, so a different owner cancels the running load and
-    // starts a new one; changing ofVisitor alone does not restart it.
-    LaunchedEffect(vm, ownerId) { ((if (ofVisitor) LoadVisitorsEffect(vm, ownerId, null) else PersonDataRefresher(vm, ownerId, null)) as suspend CoroutineScope.() -> Unit)(this) }
-    // The message collector restarts only when the view model changes, and keeps the context
-    // captured at its start until then.
-    LaunchedEffect(vm) { if (ofVisitor) ResultToastCollector(vm, context)(this) else vm.messageFlow.collectLatest(ToastMessagePoster(context, null) as suspend (String) -> Unit) }
-    LaunchedEffect(vm, editor) {
+    // A new instance stands for another owner: it is replaced when the view model, the owner id or
+    // ofVisitor changes, and kept through every other recomposition.
+    val screen = remember(vm, ownerId, ofVisitor) { OwnerInvoicesState() }
+    val search = screen.search
+    // Keyed on all that names the owner, so a different one cancels the running load and starts a
+    // new one.
+    LaunchedEffect(vm, ownerId, ofVisitor) { ((if (ofVisitor) LoadVisitorsEffect(vm, ownerId, null) else PersonDataRefresher(vm, ownerId, null)) as suspend CoroutineScope.() -> Unit)(this) }
+    // The message collector restarts only when the view model or ofVisitor changes, and keeps the
+    // context captured at its start until then.
+    LaunchedEffect(vm, ofVisitor) { if (ofVisitor) ResultToastCollector(vm, context)(this) else vm.messageFlow.collectLatest(ToastMessagePoster(context, null) as suspend (String) -> Unit) }
+    LaunchedEffect(vm, editor, ofVisitor) {
         if (ofVisitor) UiStateCollector(vm, editor, navigator)(this) else vm.resultFlow.collectLatest(InvoiceRefreshJob(editor, navigator, null) as suspend (Any?) -> Unit)
     }
-    // The search's text, typed into the lists' search box above the invoices.
-    val search = remember { mutableStateOf(TextFieldValue("")) }
     // Each change of the search text cancels the previous search effect and starts a new one with
-    // the current state.
-    LaunchedEffect(search.value.text) { (VisitSearchLoader(vm, search, null) as suspend CoroutineScope.() -> Unit)(this) }
+    // the current state. Another owner does so too, even when both texts are empty.
+    LaunchedEffect(screen, search.value.text) { (VisitSearchLoader(vm, search, null) as suspend CoroutineScope.() -> Unit)(this) }
     val invoices = vm.readOnlyInvoices.collectAsState() as MutableState<List<*>>
     val loading by vm.loading.collectAsState()
-    val dialogTitle = remember { mutableStateOf<Any?>("") }
-    val dialogText = remember { mutableStateOf<Any?>("") }
-    val showDialog = remember { mutableStateOf<Any?>(false) }
-    val showRemoveDialog = remember { mutableStateOf<Any?>(false) }
-    // Rebuilt only when the view model, editor or navigator changes. The invoices and dialog
-    // states it receives are State objects, so later values reach it through them.
-    val content = remember(vm, editor, navigator) {
-        ScreenContent(invoices, vm, scope, context, editor, navigator, dialogTitle, dialogText, showDialog, showRemoveDialog, kind)
+    // Rebuilt only for another owner (screen follows the view model and the kind as well), editor
+    // or navigator. The invoices and dialog states it receives are State objects, so later values
+    // reach it through them.
+    val content = remember(screen, editor, navigator) {
+        ScreenContent(invoices, vm, scope, context, editor, navigator, screen.dialogTitle, screen.dialogText, screen.showDialog, screen.showRemoveDialog, kind)
     }
     Column(modifier) {
         ListSearchField(search)
         // The indicator shows while loading is true; pulling runs LaunchedPersonAction with the
         // same owner and kind.
         PullToRefreshBox(loading, LaunchedPersonAction(scope, vm, ownerId, kind) as () -> Unit) {
-            Box { (content as @Composable () -> Unit)() }
+            // Keyed, so that what the content itself remembers is dropped with the owner.
+            Box { key(screen) { (content as @Composable () -> Unit)() } }
         }
     }
     // InvoiceDialogs receives the kind plus one, so a customer's list passes 1 and a visitor's
-    // passes 2.
-    InvoiceDialogs(vm, dialogTitle, dialogText, showDialog, showRemoveDialog, kind + 1)
+    // passes 2. It is keyed like the content.
+    key(screen) {
+        InvoiceDialogs(vm, screen.dialogTitle, screen.dialogText, screen.showDialog, screen.showRemoveDialog, kind + 1)
+    }
 }
